The club battle scene cannot be cut short. Every time it opens, the player has to sit through the enter, vs and begin words, every dialog line in the array and the end word before the window closes. With a long dialog array that takes many seconds.

A tap anywhere on the scene should skip what is left. Both sides should appear in the places the intro would have left them, and the end word should play at once. The window should still close through the end word, so the result notifications on close stay as they are. No intro stage or dialog step should continue after the skip, and taps while the end word plays should do nothing.

Today the scene runs as a fixed chain with no way out. setAnimation starts the enter word. Its centerToTopAnimationListener raises the images and slides in the panels, and myselfAnimaionListener moves them to their final row. VsAnimation then shows the vs word, himselfAnimationListener the begin word, and beginCenterToTopAnimationListener posts message 1 after 300ms. From there the handler takes over. Message 1 builds an item in SetDialogWord, which sends message 2 right away, and starSayWord schedules the next message 1 one second later, or message 4 two seconds later after the last line. Message 4 clears _main, shows the end word, and its closeWindow listener asks PopupViewMgr to close the window. Nothing in this path looks at user input, so the only way to end the scene early is to close the window by some other route.

Take a concrete case: two groups of three lines. After the begin word ends, the first line appears 300ms later. Five more lines follow at one-second steps, message 4 comes two seconds after the last one, and the end word runs 2000ms. That is about 9.3 seconds of dialog and end word on top of the intro, and the player cannot shorten any of it.

The natural hook for a skip is already there. Message 4 is the one step that does everything the ending needs: it empties _main, shows _animationWord[3] and attaches EndAnimation, whose listener closes the window. Jumping straight to message 4 keeps the close path identical. close() still runs and still sends the PVE or PVP result notifications, and the cached popup is still removed. I prefer this to calling PopupViewMgr.closeWindowById directly from the tap. Closing directly would drop the end word, and the ending would look different depending on whether the player tapped. Going through message 4 also means I write no second copy of the teardown.

The tap itself goes on the inflated view, with an OnClickListener set at the end of the private init, next to where the other views are looked up. I attach it to view rather than to _main. _main is the dialog container and gets emptied, while view is the whole battle layout. View is already imported, so the anonymous View.OnClickListener needs no new import.

The hard part is stopping a chain that is driven by listeners and delayed messages. I add a skipped flag and set it first thing in the new skip method, before anything is cleared. Then I remove pending messages 1, 2, 3 and 4 from mHandler, clear the animations on the enter, vs and begin words and hide them, and clear the animation on the current dialog item if one exists. Last, I send message 4. Clearing an animation can report its end to the listener, probably depending on the platform version. If it does, centerToTopAnimationListener, himselfAnimationListener or beginCenterToTopAnimationListener would run and start the next stage. That is why each of the six chaining listeners (centerToTopAnimationListener, myselfAnimaionListener, VsAnimation, himselfAnimationListener, beginCenterToTopAnimationListener and WordAnimation) now returns at once when skipped is true. WordAnimation2 only sets fill-after on the finished slide, so it needs no guard.

WordAnimation matters beyond the intro. If it ran after a skip, it would call UpDialogAnimation on _clubWarItem, which bumps dialogCount and may queue message 3. removeDialog then does removeViewAt(2), removeViewAt(1) and removeViewAt(0) on a _main that message 4 has already emptied, and that would fail. A dialog item with a running animation can also keep drawing for a while after removeAllViews, so its listener could fire late. For that reason I clear the item's animation before message 4 runs. I also add a guard at the top of handleMessage so that, once skipped, only message 4 is handled. removeMessages handles what is already queued. The handler guard covers anything that still gets posted afterwards.

A second flag, ending, is set inside case 4, so it is true however the end was reached. The skip method returns early if either flag is set. A second tap after a skip does nothing, and a tap during the normal end word does not post another message 4. Another message 4 would run removeAllViews and attach a second EndAnimation, and closeWindowById could then fire twice.

Jumping to the end alone would leave the stage in whatever state the tap caught it. During the enter word the images and panels are still invisible. During the first rise they are halfway up, and a moment later myselfAnimaionListener would no longer move them, because it is now guarded. So the skip also settles the stage. It makes all four views visible and holds them with zero-length, fill-after translations at the positions myselfAnimaionListener leaves them in. myselfImage goes to x panelWidth/8 and y panelHeight/5, himselfImage to x -(panelWidth/8) at the same y. myselfPanel goes to x panelWidth/8 and himselfPanel to x -(panelWidth/8), both at y 0. With the 800 by 480 panel used in the comments, that puts the images at x 100 and -100, y 96, and the panels at x 100 and -100. These match the end values of myselfAnimation_2, himselfAnimation_2, myselfAnimation and himselfAnimation. A TranslateAnimation with duration 0 goes straight to its end transformation, and fill-after keeps it there, the same way the intro keeps its own final positions.

Starting a new animation on a view replaces the one running on it. If the replaced rise reported its end, myselfAnimaionListener would see skipped and stop, so the settle cannot restart the second intro stage. If the tap comes after the intro has finished, the settle re-applies the positions the views already hold, and nothing visibly moves.

Under the new lines, the same two-group example plays out like this. If the player taps while line (1,0) slides in, the message 1 queued for (1,1) is removed. The sliding item's animation is cleared, WordAnimation does not chain the upward slide, and message 4 runs immediately. _main is cleared, the end word plays for 2000ms, and the window closes with the same notifications as before. A tap during the enter word settles both sides in place, hides the enter word, and goes straight to the end word. The vs and begin words never appear and no dialog item is built.

The tap works even if show has not filled word yet, because the skip path never reads word or the names. It only touches views found in init, the current dialog item if one exists, and the handler. If the player never taps, nothing changes: both flags stay false, every guard passes through, and the timeline and close behaviour are exactly as before.

The doc comment at the top of the class says control passes through listeners and mHandler messages. I extend it to say that a tap cuts the chain short and that later listeners and messages then stop. The comment on case 4 stays true, and I add a line there explaining the ending flag.

A test should pin down several things. A tap during each intro stage leads to exactly one end word and exactly one closeWindowById call. A tap during the dialog leaves no message 1, 2 or 3 in the handler and never reaches removeDialog with fewer than three children. A second tap, or a tap during the end word, changes nothing. A scene with no tap still shows every line in order. The PVE and PVP result notifications from close() should be checked for both the skipped and the unskipped path.

@@ -5,7 +5,9 @@
  * list that fills the names, logos and dialog array the later steps use. Control passes through
  * animation listeners, each starting the next stage when its own animation ends, and then through
  * mHandler messages that add, advance and clear dialog items. groupIndex, lineIndex and
- * dialogCount are the shared cursor and counter for the dialog steps.
+ * dialogCount are the shared cursor and counter for the dialog steps. A tap on the scene cuts all
+ * of this short: it sets both sides at their final places and plays the end word at once, and every
+ * later listener or message then stops instead of starting the next stage.
  */
 package com.renronex.imrich.ui.club;
 
@@ -64,6 +66,11 @@
 	 */
 	private int groupIndex = 0,lineIndex = 0,dialogN,dialogCount = 0;
 	private int areaId;
+	/**
+	 * skipped is set by a tap on the scene and stops every later intro and dialog step; ending is
+	 * set once the end word starts, after which taps do nothing.
+	 */
+	private boolean skipped = false,ending = false;
 	
 	@Override
 	public View getView() {
@@ -112,6 +119,13 @@
 		dialogParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		tUserImage.setLayoutParams(param);
 		aUserImage.setLayoutParams(param);
+		// A tap anywhere on the battle scene skips the rest of it and goes straight to the end word.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipToEnd();
+			}
+		});
 	}
 
 	@Override
@@ -251,6 +265,55 @@
 						.setAnimationListener(new centerToTopAnimationListener());
 			_animationWord[0].startAnimation(enterAnimation);
 	}
+	
+	/**
+	 * Cuts the scene short: pending dialog steps are dropped, the intro words and the current dialog
+	 * item stop, both sides are set at their final places and the end word plays at once, so the
+	 * window still closes through the end word. Taps once skipped or while the end word plays are
+	 * ignored.
+	 */
+	private void skipToEnd(){
+		if(skipped || ending)
+			return;
+		// Set first, so listeners fired by clearAnimation below stop the chain instead of advancing it.
+		skipped = true;
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		mHandler.removeMessages(3);
+		mHandler.removeMessages(4);
+		for(int i = 0; i < 3; i++){
+			_animationWord[i].clearAnimation();
+			_animationWord[i].setVisibility(View.GONE);
+		}
+		if(_clubWarItem != null)
+			_clubWarItem.clearAnimation();
+		settleStage();
+		mHandler.sendEmptyMessage(4);
+	}
+	
+	/**
+	 * Shows both images and panels and holds them where the second intro stage leaves them: images
+	 * at x one eighth of the width either way and y a fifth of the height, panels at x one eighth
+	 * of the width either way.
+	 */
+	private void settleStage(){
+		myselfImage.setVisibility(View.VISIBLE);
+		myselfPanel.setVisibility(View.VISIBLE);
+		himselfImage.setVisibility(View.VISIBLE);
+		himselfPanel.setVisibility(View.VISIBLE);
+		myselfImage.startAnimation(holdAt(Global.panelWidth / 8, Global.panelHeight / 5));
+		himselfImage.startAnimation(holdAt(-(Global.panelWidth / 8), Global.panelHeight / 5));
+		myselfPanel.startAnimation(holdAt(Global.panelWidth / 8, 0));
+		himselfPanel.startAnimation(holdAt(-(Global.panelWidth / 8), 0));
+	}
+	
+	private Animation holdAt(float x, float y){
+		TranslateAnimation hold = new TranslateAnimation(x, x, y, y);
+		hold.setDuration(0);
+		hold.setFillEnabled(true);
+		hold.setFillAfter(true);
+		return hold;
+	}
 
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
@@ -264,6 +327,9 @@
 	{
 		public void handleMessage(Message a_Msg)
 		{
+			// After a skip only the end message may still run.
+			if(skipped && a_Msg.what != 4)
+				return;
 			switch(a_Msg.what)
 			{			
 			case 1:
@@ -276,6 +342,8 @@
 				removeDialog();
 				break;
 			case 4:
+				// From here on taps are ignored; the end word closes the window when it ends.
+				ending = true;
 				// removeAllViews clears any dialog items still stacked before the end word plays.
 				_animationWord[3].setVisibility(View.VISIBLE);
 				_main.removeAllViews();
@@ -315,6 +383,8 @@
      */
     protected class VsAnimation implements Animation.AnimationListener{
     	public void onAnimationEnd(Animation animation) {
+    		if(skipped)
+    			return;
     		// The vs word replaces the enter word here.
     		_animationWord[0].setVisibility(View.GONE);
 			_animationWord[1].setVisibility(View.VISIBLE);
@@ -388,6 +458,8 @@
 	 */
 	protected class WordAnimation implements Animation.AnimationListener{
 		public void onAnimationEnd(Animation animation) {
+			if(skipped)
+				return;
 			_clubWarItem.setAnimation(UpDialogAnimation());
 		}
 		public void onAnimationRepeat(Animation animation) {
@@ -419,6 +491,8 @@
 	 */
 	private class myselfAnimaionListener implements Animation.AnimationListener {
 		public void onAnimationEnd(Animation animation) {
+			if(skipped)
+				return;
 			TranslateAnimation myselfAnimation_2 = new TranslateAnimation(
 					Global.panelWidth / 8,Global.panelWidth / 8,
 					Global.panelHeight / 2,
@@ -472,6 +546,8 @@
 	 */
 	private class himselfAnimationListener implements Animation.AnimationListener {
 		public void onAnimationEnd(Animation animation) {
+			if(skipped)
+				return;
 			_animationWord[1].setVisibility(View.GONE);
 			_animationWord[2].setVisibility(View.VISIBLE);
 			Animation beginCenterToTopAnimation = AnimationUtils
@@ -494,6 +570,8 @@
 	 */
 	private class beginCenterToTopAnimationListener implements Animation.AnimationListener {
 		public void onAnimationEnd(Animation animation) {
+			if(skipped)
+				return;
 			_animationWord[2].setVisibility(View.GONE);
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 300);
 		}
@@ -513,6 +591,8 @@
 	 */
 	private class centerToTopAnimationListener implements Animation.AnimationListener {
 		public void onAnimationEnd(Animation animation) {
+			if(skipped)
+				return;
 			_animationWord[0].setVisibility(View.GONE);
 			myselfImage.setVisibility(View.VISIBLE);
 			myselfPanel.setVisibility(View.VISIBLE);
